The location connection asks the platform for its last known position and then for one-second updates, but throws both away, so code holding a connection cannot find out where the receiver is. Callers should be able to ask for the most recent position. They should also be able to insist on a live one: delivered by an update, with the provider neither switched off nor reported unavailable since. Until the first update, the platform's last known position should be available, but not count as live. When nothing suits, the answer is null, and disconnecting forgets the position. Connecting itself should behave as before.

The connection already does all the work needed to know a position and then drops the result. In startLocationUpdates the call to getLastKnownLocation stands as a bare statement, so its return value goes nowhere. The next call registers locationListener with a 1000 millisecond interval and a distance of 0, and the bodies of onLocationChanged, onStatusChanged and onProviderDisabled are all empty. The class comment says as much: fixes delivered to the listener are discarded.

That leaves a caller with a running connection and no way to learn from it where the receiver is. The caller would have to fetch its own LocationManager, choose the same provider and register a second listener, repeating what this class has just done. So what is missing is a place to keep the newest fix and a way to ask for it.

I prefer a method the caller asks over a callback the caller registers. A callback brings questions of its own: which thread it runs on, who unregisters it, and what it receives when it is set late. A question answered from a stored value has none of these, and the one-second interval means the stored value is rarely far behind while updates flow.

The two sources are not equally good. The last known position may be hours old, while a delivered update is current. If I returned either one without distinction, a caller who needs a current position could be misled. Hiding the last known one altogether would waste something useful during a slow first fix. So getLatestFix takes a liveOnly argument: true accepts only a live fix, and false also accepts a position that is not live.

I considered a separate getter for liveness and decided against it. With two calls, an update or a provider change could fall between them, and the caller would pair one position with the status of another. With a single method, the check and the copy happen under the same lock, so the answer always agrees with itself.

A fix should stop counting as live when its source goes away. onProviderDisabled therefore marks the held fix as not live, and onStatusChanged does the same for any status other than LocationProvider.AVAILABLE. In both cases I keep the position, because it is still the best answer for a caller who passes false. A return to AVAILABLE does not restore liveness by itself; the next delivered update does, since only that proves the position is current again.

Take a first connection where the platform's last known latitude is 48.10 and the first update then brings 48.20. Today the 48.10 is dropped at the call and the 48.20 disappears into an empty method. With the new code, getLatestFix(false) gives 48.10 before the update while getLatestFix(true) gives null. After the update both give 48.20. If the provider is then switched off, getLatestFix(true) returns to null and getLatestFix(false) still gives 48.20.

The platform may also have no last known position, in which case getLastKnownLocation returns null. startHoldingFixes accepts that and simply has nothing to store, so both forms of the question answer null until an update comes. A caller has to expect null in any case, and I mark the return value with Nullable, which comes from the same annotation library as the NonNull already imported.

Order matters in startLocationUpdates. I read the last known position where it is read today, but begin holding only after requestLocationUpdates has returned. If registration throws, for example because a permission is missing, a first attempt leaves no position behind for a connection that never started. The calls to the platform keep their order and arguments, and the method's result still means only that updates were registered.

Connecting a second time without disconnecting needs some thought, because the listener is then probably still registered and a live fix may already be held. Replacing that with the platform's cached position would turn a good answer into a weaker one for up to a second or more. So startHoldingFixes uses the last known position only when no fix is held. After a disconnect nothing is held, and the next connection starts from the platform's value again.

On disconnect the position is forgotten just after the listener's updates are removed and before the base class takes over. An update may already be queued at that moment and arrive afterwards, which would quietly bring a position back on a closed connection. The holdingFixes flag prevents that: holdLiveFix ignores anything that comes while it is false. Clearing happens even when locationManager is null, which does no harm.

Callbacks run on a looper thread, while a caller may ask from any thread, so the three fields need protection. I use a lock of their own instead of the connection's monitor, because the base class teardown may take a while and a position query or a location callback should not wait for it. Location is mutable, so I copy it on the way in and again on the way out; a caller who alters the result cannot change what the next caller sees.

A test should pin down the sequence above: null before connecting, the last known position offered only when liveOnly is false, the update accepted by both forms, and liveness lost on a disabled provider or a status such as OUT_OF_SERVICE. It should also send an update after disconnecting and expect null, and modify a returned Location to show that the held one is untouched. One thing still to check is how callers hold the connection: if they do so through the base type, they will need the concrete class to reach the new method.

@@ -3,7 +3,8 @@
  * second, checks that the serial port is open, sends a UBX configuration command and, two seconds
  * later, reports the connection as established. connect must first register location updates; only
  * then is the worker started. disConnect stops the worker before handing over to the base class.
- * The listener's callbacks are empty, so fixes delivered to it are discarded.
+ * The newest fix delivered to the listener is held for getLatestFix; until the first one arrives,
+ * the platform's last known position stands in for it. disConnect forgets the held fix.
  */
 package com.cyroto.gnssserver.location;
 
@@ -11,8 +12,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyroto.gnssserver.core.device.LocationProviderManager;
 import com.cyroto.gnssserver.core.device.SerialPortManager;
@@ -21,18 +24,20 @@
 
 public class LocationConnection extends BaseLocationConnection {
     /**
-     * Registered in startLocationUpdates; every callback is empty, so delivered fixes and provider
-     * changes are ignored.
+     * Registered in startLocationUpdates. Delivered fixes are held as live; losing the provider
+     * keeps the held fix but ends its being live until the next one is delivered.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            holdLiveFix(location);
         }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-
+            if (i != LocationProvider.AVAILABLE) {
+                markFixNotLive();
+            }
         }
 
         @Override
@@ -42,7 +47,7 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            markFixNotLive();
         }
     };
 
@@ -113,7 +118,61 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        stopHoldingFixes();
         super.disConnect();
+    }
+
+    /**
+     * Returns a copy of the most recent fix, or null when there is none that suits.
+     *
+     * @param liveOnly true to accept only a fix delivered by an update whose provider has not been
+     *                 disabled or reported unavailable since; false to accept also an older fix or
+     *                 the platform's last known position
+     */
+    @Nullable
+    public Location getLatestFix(boolean liveOnly) {
+        synchronized (fixLock) {
+            if (latestFix == null || (liveOnly && !latestFixLive)) {
+                return null;
+            }
+            return new Location(latestFix);
+        }
+    }
+
+    private void startHoldingFixes(@Nullable Location lastKnown) {
+        synchronized (fixLock) {
+            holdingFixes = true;
+            // A fix still held from a running connection is better than the platform's cached one.
+            if (latestFix == null && lastKnown != null) {
+                latestFix = new Location(lastKnown);
+                latestFixLive = false;
+            }
+        }
+    }
+
+    private void holdLiveFix(Location location) {
+        synchronized (fixLock) {
+            // An update queued before disConnect may still arrive after it.
+            if (!holdingFixes) {
+                return;
+            }
+            latestFix = new Location(location);
+            latestFixLive = true;
+        }
+    }
+
+    private void markFixNotLive() {
+        synchronized (fixLock) {
+            latestFixLive = false;
+        }
+    }
+
+    private void stopHoldingFixes() {
+        synchronized (fixLock) {
+            holdingFixes = false;
+            latestFix = null;
+            latestFixLive = false;
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -123,10 +182,12 @@
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = LocationProviderManager.Companion.getInstance().getProvider();
-        locationManager.getLastKnownLocation(provider);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
 
         // 定位时间间隔为 1秒，移动距离为 0米
         locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        // Only reached when registration did not throw.
+        startHoldingFixes(lastKnown);
 
         // True only means updates were registered; the serial-port outcome is reported later
         // through the worker's connection status.
@@ -139,4 +200,16 @@
     private Thread workerThread;
 
     private LocationManager locationManager;
+
+    /**
+     * Guards the three fields below, which location callbacks and callers may use from different
+     * threads.
+     */
+    private final Object fixLock = new Object();
+
+    private Location latestFix;
+
+    private boolean latestFixLive;
+
+    private boolean holdingFixes;
 }
